The group choice dialog remembers nothing about what the user picked. A caller that wants the chosen group when the confirm button is pressed has to track row taps itself through the items listener. The footer then arrives as its list position (3 when there are three groups), while create expects 100 for the same "all" choice. The dialog should be able to report its current choice: a list position, or the same "all" value that create accepts, so the value can be passed straight back when the dialog is built again. Nothing callers do today should change.

Today the Builder wires a row tap to the items listener first, hands it the raw position and then adjusts the checkboxes. The dialog object itself keeps no state. The positive and negative buttons call their listeners with only BUTTON1 or BUTTON2, so a confirm handler cannot learn which group is chosen unless the caller has recorded it during earlier taps. Every caller that needs the chosen group must keep that bookkeeping on its own side.

The bookkeeping is also awkward because the code uses two ways of naming the "all" entry. In create, the sentinel 100 means "check the footer". In onItemClick, the footer arrives as position entries.length, or as 0 when there are no entries at all. A caller that stores the tapped position and passes it back to create the next time gets something different from what it meant. With three entries, a tap on the footer gives 3. Passing 3 to create takes the else branch, so setItemChecked(3, true) marks the footer row in the list's choice state, but allCheckBox stays unchecked.

I want the dialog to hold the current choice and expose it. Two small accessors on GroupCheckboxDialog do this: one returns the position and one says whether "all" is chosen. I report the footer as a named constant whose value is 100, the same sentinel create already checks for. Then a value read from one dialog can be fed to the next create call unchanged. Inside create I use that constant in place of the bare literal, so the two ends cannot drift apart. The value itself stays 100, so callers passing the literal behave exactly as before.

The choice lives in a private field on the dialog, not on the Builder. The Builder can create several dialogs, and its public listView already only points at the newest one. A choice stored on the Builder would have the same problem, so the dialog is the right owner. Builder is a static nested class, so it can assign the outer class's private field through the final local dialog, both in create and in the anonymous item listener. I qualify every write with dialog., because create's parameter is also called checkedPosition and would otherwise shadow the field in a confusing way.

There are two places to record the choice. At the end of create, the 100 branch stores the constant and the other branch stores whatever position was passed. In onItemClick I record the choice before calling the items listener. That way a listener that asks the dialog during the tap already sees the new value instead of the previous one. The footer test mirrors the existing branches: entries.length == 0 or position == entries.length means the footer, and anything else is a plain row. I fold both into one condition, because both record the same value. I leave the checkbox branches below untouched.

Some edge cases matter. With an empty entries array the footer is the only row, at position 0. The existing branch checks it without comparing positions, so my condition treats position 0 as "all" in that case too. If a caller passes entries.length itself to create rather than 100, I store that number as it is. That matches what the screen shows, since allCheckBox is not checked on that path. I do not normalise caller input that the current code does not normalise either. Out-of-range positions are likewise stored as given. The field starts at the "all" value, but create always overwrites it before returning, so that default only matters for a dialog built through the bare constructor.

Callers keep compiling and behaving as before. The Builder constructor, the setters, create's signature, the listener order on a tap (apart from the invisible field write before it), the button wiring and the 100 sentinel are all unchanged. The new methods are purely additive. The comments need mending. The file header says a tap first hands its position to the items listener, which stops being strictly true. The parameter note on create should name the constant. The comment above the initial marking should say that the choice is recorded.

Here is a worked example with three entries and create(100, 1). Today the footer checkbox is checked and nothing can be asked of the dialog afterwards. With the change, getCheckedPosition returns 100 and the all-check accessor returns true. If the user then taps row 1, the field becomes 1 before the listener sees position 1, and the accessors return 1 and false. If the user taps the footer at position 3, the listener still receives 3 as it does today, but the dialog reports 100.

A second example is create(2, 2) with three entries. Today this marks row 2 in the list's single-choice state and scrolls there. It still does, and getCheckedPosition now starts at 2.

Tests should pin down four things. The value after create matches the sentinel or the passed position. A footer tap reports the constant for both a non-empty and an empty entries array. A row tap reports its position. Inside the items listener, the dialog already returns the new choice.

@@ -2,9 +2,10 @@
  * Builds a dialog with a title, a list of group names, an "all" checkbox in a footer row, and up
  * to two buttons. The Builder collects texts, items and listeners. create inflates the layout,
  * sets the window padding by smallest screen width and the margin by an alignment code, then wires
- * up the list and buttons and marks the starting choice. A row tap first hands its position to the
- * items listener, then clears the footer checkbox and checks either the footer or the tapped row's
- * checkbox. Buttons without text are hidden.
+ * up the list and buttons and marks the starting choice. A row tap first records the choice on the
+ * dialog, then hands its position to the items listener, then clears the footer checkbox and checks
+ * either the footer or the tapped row's checkbox. The dialog reports its current choice, so button
+ * listeners can read it. Buttons without text are hidden.
  */
 package com.galtaren.dialog;
 
@@ -31,9 +32,34 @@
  */
 public class GroupCheckboxDialog extends Dialog {
 
+    /**
+     * Choice value for the "all" footer entry. Builder.create accepts it and getCheckedPosition
+     * returns it, so a value read from one dialog can be passed to the next create call.
+     */
+    public static final int ALL_CHECKED = 100;
+
+    /**
+     * The current choice: a list position, or ALL_CHECKED for the footer. Set by Builder.create
+     * and updated on every row tap.
+     */
+    private int checkedPosition = ALL_CHECKED;
 
     public GroupCheckboxDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the current choice. The footer is reported as ALL_CHECKED, not as its list position.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns true when the "all" footer entry is the current choice.
+     */
+    public boolean isAllChecked() {
+        return checkedPosition == ALL_CHECKED;
     }
 
     public static class Builder {
@@ -89,7 +115,8 @@
         }
 
         /*
-         *   checkedPosition: 100 checks the "all" footer entry
+         *   checkedPosition: ALL_CHECKED (100) checks the "all" footer entry; the value is also
+         *   what the dialog's getCheckedPosition starts with
          *   alignment: 1 or 2 select the vertical margin, anything else keeps the default
          */
         public GroupCheckboxDialog create(final int checkedPosition, int alignment) {
@@ -147,6 +174,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Check the checkbox of the clicked position
+					  // Record the choice first, so the items listener already sees it.
+					  // The footer is reported as ALL_CHECKED rather than its position.
+					  if(entries.length == 0 || position == entries.length){
+						  dialog.checkedPosition = ALL_CHECKED;
+					  }else{
+						  dialog.checkedPosition = position;
+					  }
 					  listener.onClick(dialog, position);
 					  allCheckBox.setChecked(false);//将全部checkbox设置为空选择状态
 					 
@@ -173,18 +207,20 @@
             
             Log.d("ContactDetails", "create check--" + checkedPosition);
             
-            // The value 100 checks the footer and scrolls to checkedItem without marking any list
-            // row as checked. Any other value marks that row in the list's single-choice state and
-            // scrolls to it.
-            if (checkedPosition == 100) {
+            // ALL_CHECKED (100) checks the footer and scrolls to checkedItem without marking any
+            // list row as checked. Any other value marks that row in the list's single-choice state
+            // and scrolls to it. Either way the value becomes the dialog's starting choice.
+            if (checkedPosition == ALL_CHECKED) {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // Turn to checkedItem location
                 listView.setSelection(checkedItem);
                 allCheckBox.setChecked(true);
+                dialog.checkedPosition = ALL_CHECKED;
             } else {
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 listView.setItemChecked(checkedPosition, true);
                 listView.setSelection(checkedPosition);
+                dialog.checkedPosition = checkedPosition;
                 
             }
 
